Once the map is initialised, a host that wants another style, for example for a dark theme, has to repeat the whole initialisation with the same layer ids, sources and callback. Let the host switch the style by giving only the new style URL. The existing callback should then receive a fresh controller. Asking for a switch before initialisation should fail with a clear error.

Today initMap hands its arguments to the lambda given to getMapAsync, and that lambda calls loadStyle once with them. The view itself keeps neither the arguments nor the MapboxMap, so nothing is left to work with when the host later wants a different style. The only route is to call initMap again with every argument, although only styleUrl differs. The host must therefore hold on to layerIds, sources and callback just to give them back.

I want the view to remember its latest initialisation and to offer changeStyle, which takes only a URL. The values go into a small private class, MapRequest, with one instance per initMap call. Loose fields on the view would be shorter, but they would alter existing behaviour: if initMap ran twice before the map arrived, the first lambda would read the URL of the second call. With one MapRequest per call, each lambda reads its own URL, as it does now. I also prefer going through loadStyle to setting a style directly on the map, because loadStyle already takes the callback, layer ids and sources. The controller the host already holds probably relates to layers of the old style, so the callback should run again with a new one. Only hosts that call changeStyle will see the callback run again for this reason.

Timing is the main edge case. If changeStyle runs while the map is still pending, request.mapboxMap is null, so only request.styleUrl is replaced, and the lambda picks up the new URL when the map arrives. If the map is already there, loadStyle runs at once. If changeStyle runs before any initMap, there is no callback to serve, so checkNotNull throws an IllegalStateException with a message that names the missing call. If the inner view is not found, initMap still requests nothing, and changeStyle merely stores the URL.

Take initMap with the URL "day", layer ids ["roads"] and no sources. Under the present lines loadStyle gets "day", and moving to "night" takes a second initMap call that passes ["roads"], the empty list and the callback again. Under the new lines, changeStyle("night") after the map has arrived calls loadStyle with "night", ["roads"], the empty list and the same callback. If changeStyle("night") comes before the map arrives, loadStyle is called once, with "night", and "day" is never loaded.

A test should pin down both orders, the exception before initMap, and that plain initMap use still passes its own URL. It still has to be checked what the map library does with the first style callback when a second style is set while the first is loading. The view now also holds the callback and the map for as long as it lives itself, which is probably harmless, but hosts should not call changeStyle after destroying the map.

@@ -24,6 +24,19 @@
     context: Context,
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
+
+    // What one initMap call asked for, kept so that changeStyle can reuse it with another style.
+    private class MapRequest(
+        var styleUrl: String,
+        val layerIds: List<String>,
+        val sources: List<MapSource>,
+        val callback: (MapController) -> Unit,
+    ) {
+        // Null until the map has been delivered.
+        var mapboxMap: MapboxMap? = null
+    }
+
+    private var mapRequest: MapRequest? = null
 
     init {
         // Attaches the layout as children of this FrameLayout, which is what lets every later
@@ -71,9 +84,23 @@
         sources: List<MapSource>,
         callback: (MapController) -> Unit,
     ) {
+        val request = MapRequest(styleUrl, layerIds, sources, callback)
+        mapRequest = request
         // If no view with this id is found, nothing is requested and the callback never runs.
         findViewById<MapView>(Ids.mapView)?.getMapAsync { mapboxMap ->
-            loadStyle(styleUrl, callback, this, layerIds, sources, mapboxMap)
+            request.mapboxMap = mapboxMap
+            loadStyle(request.styleUrl, callback, this, layerIds, sources, mapboxMap)
+        }
+    }
+
+    // Switches to another style with the layer ids, sources and callback of the last initMap call.
+    // The callback runs again with a new controller once the new style has been set.
+    fun changeStyle(styleUrl: String) {
+        val request = checkNotNull(mapRequest) { "initMap must be called before changeStyle" }
+        // While the map is still pending, initMap picks this url up when the map arrives.
+        request.styleUrl = styleUrl
+        request.mapboxMap?.let { mapboxMap ->
+            loadStyle(styleUrl, request.callback, this, request.layerIds, request.sources, mapboxMap)
         }
     }
 
